Toggling a timer switch again while that timer's set-timer command is still running sends a second command for the same timer, racing the first. The repaint that follows whichever command ends first redraws every box from stored preferences, which can also clear the progress shown on other boxes whose commands are still running. A change made while a timer is busy should be undone and send nothing, with the switch kept where it was. Every repaint should keep progress showing on all boxes that are still waiting, including after a resume.

Today each TimerBox gets a TimerOnCheckedChangeListener. Every switch change builds a Runnable that calls commandManager.setTimer with the box's timerNo, timerType, timerTime, days, profileNo and the two derived flags. The Completable shows progress in doOnSubscribe, repaints all boxes through populateUiFromPrefs in doOnTerminate, and is added to compositeDisposable. Under park heating, switching on goes through AppUtils.showDisclaimer first, and the reject path unchecks the switch with the listener detached. Switching off, or any change without park heating, runs the command straight away.

Nothing in the listener knows whether a command for the same box is already running. The box shows progress, but nothing here stops the switch from reacting. A user who switches timer 2 on and then quickly off again gets two setTimer calls for timer 2 in flight at once. The second call is built from the same box fields, with only the switch position differing, so the server and the preferences get two competing writes. Whichever write finishes last decides the stored state, not whichever the user made last.

There is a second, related weakness. doOnTerminate calls populateUiFromPrefs, which redraws every box, not just the one whose command finished. Suppose timer 1 and timer 4 are both running. When timer 1's command ends, the repaint probably resets timer 4's box to its stored look, progress included, while timer 4's command is still under way. The same is true on resume: onResume repaints from preferences and knows nothing about commands that are still pending.

I want the fragment to track which timers are busy. A Set of timer numbers held by the fragment fits. The listeners are recreated on every resume by setOnClickListeners, so the set has to live outside them to survive that. Keying by timerNo matches how the command itself identifies the timer, and the climate test already relies on timerNo to tell boxes apart.

The lock is taken in doOnSubscribe, next to settingTimer and setProgress(true). That ties it to the moment the command actually starts, not to the switch event. The disclaimer path matters here. While the disclaimer is open, nothing is sent yet, and a reject must not leave the box marked busy. Since the Runnable only subscribes after acceptance, taking the lock at subscription keeps the rejected case clean without extra bookkeeping.

The lock has to be released on every way the command can end. doOnTerminate covers both success and error, and it is the natural spot. The lock is freed first, and then the repaint runs, so the finished box is no longer treated as busy when the progress is put back. Disposal is the gap. If compositeDisposable is cleared or disposed, the Completable neither completes nor errors, so doOnTerminate never fires. Without a doOnDispose that also frees the timer, the box would be stuck refusing every change until the fragment is recreated. The doOnDispose callback may also run later for a command that already terminated, when its disposable is finally disposed. Removing the number again is harmless then. Old disposables are probably only disposed together with the whole composite, which would dispose any newer command for that timer at the same moment anyway.

A busy box needs a defined answer to a switch change. I considered queuing the newest state and sending it after the running command ends. The repaint on termination makes that fragile, though. populateUiFromPrefs would redraw the switch from preferences while a queued state is waiting, and the user would see a position that no longer matches what is about to be sent. Undoing the change is simpler and honest. The switch goes back to !isChecked, which is the state the running command is setting, and nothing is sent. The user can toggle again once progress ends.

Undoing a switch without sending a command is already done in the disclaimer's reject Runnable. It detaches the listener, calls setChecked(false) and reattaches TimerOnCheckedChangeListener.this. The busy path needs the same dance with a different target value, so I pull it into a listener method, restoreSwitch, that takes the CompoundButton and the wanted checked state. The reject path becomes restoreSwitch(buttonView, false), which behaves exactly as before. The busy path calls restoreSwitch(buttonView, !isChecked). Because the listener is detached while setChecked runs, the undo cannot re-enter onCheckedChanged, and it cannot recurse into the busy check either.

For the repaint, I replace the bare populateUiFromPrefs calls in onResume and doOnTerminate with a repaintTimers method. It calls populateUiFromPrefs and then sets setProgress(true) on every box from getTimers whose timerNo is still in the set. If a subclass's populateUiFromPrefs leaves progress alone, calling setProgress(true) again on a box that already shows it does no harm. In onResume the repaint still comes before setOnClickListeners, so the order of the two steps is the same as today.

Everything that shapes the command stays as it is. That covers the action from CommandUtil.getTimerAction, the arguments passed to setTimer, getChargeActivated and getClimateActivated, the error resolver call and the empty onComplete. The settingTimer hook is still called at subscription, just before the box shows progress, so its comment stays true. A subclass that overrides it still gets it in the same order relative to setProgress. The header comment and the comment above compositeDisposable.add both describe the repaint behaviour, so I extend them to mention the busy handling.

Take a first example without park heating. Timer 2 is off and the user switches it on. Today and afterwards alike, setTimer is called once for timer 2 and the box shows progress, and afterwards 2 also enters the set. Now the user switches it off before the command ends. Today a second setTimer for timer 2 goes out immediately. With the change, onCheckedChanged sees 2 in the set and calls restoreSwitch(buttonView, true), so the switch shows on again and no command is sent. When the first command terminates, 2 leaves the set and the boxes are repainted.

For a second example, timers 1 and 4 are both running, so the set holds 1 and 4. Timer 1's command completes. Today populateUiFromPrefs runs and timer 4's box probably loses its progress while its command continues. With the change, 1 is removed, populateUiFromPrefs runs, and the loop sets progress on timer 4's box again because 4 is still in the set. When timer 4 later ends, the set is empty and the repaint leaves every box in its stored state.

The set is touched from the switch listener and from the Rx callbacks. The existing doOnTerminate already calls populateUiFromPrefs, which repaints views, so these callbacks probably run on the main thread. A plain HashSet is therefore enough. The new imports are only java.util.HashSet and java.util.Set. doOnDispose is part of the RxJava Completable the file already builds on.

A test should pin down several things. A second switch change on a box with a running command makes no second setTimer call, the switch ends up at its earlier position, and the listener is still attached afterwards. Completion, an API error and a disposal each free the timer, so a later toggle sends a command again. A repaint while another timer is running leaves that box's progress on. Rejecting the park-heating disclaimer still unchecks the switch and does not mark the box busy.

@@ -2,8 +2,10 @@
  * Turns each timer switch change into a set-timer command. On every resume the subclass repaints
  * the boxes from stored preferences, then each TimerBox from getTimers gets a switch listener. The
  * command is built from the box's fields and the contract's park-heating flag. The box shows
- * progress while the command runs, and all boxes are repainted when it ends. With park heating,
- * switching a timer on first passes through a disclaimer that can undo the switch.
+ * progress while the command runs, and all boxes are repainted when it ends. While a box's
+ * command runs, further switch changes on that box are undone and send nothing, and every repaint
+ * shows progress again on the boxes still waiting. With park heating, switching a timer on first
+ * passes through a disclaimer that can undo the switch.
  */
 package com.tordefen.pcc.fragments;
 
@@ -22,9 +24,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TimerRefreshFragment extends RefreshFragment {
 
 	private ContractHelper contractHelper;
+
+	/**
+	 * Numbers of the timers whose set-timer command is running; a box listed here undoes switch
+	 * changes until its command ends.
+	 */
+	private final Set<Integer> pendingTimers = new HashSet<>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 	public void onResume() {
 		super.onResume();
 
-		populateUiFromPrefs();
+		repaintTimers();
 
 		setOnClickListeners();
 	}
@@ -71,6 +82,19 @@
 	private void setOnClickListeners() {
 		for (final TimerBox timerBox : getTimers()) {
 			timerBox.setTimerSwitchListener(new TimerOnCheckedChangeListener(timerBox));
+		}
+	}
+
+	/**
+	 * Repaints all boxes from stored preferences, then shows progress again on every box whose
+	 * command is still running, since the repaint may have hidden it.
+	 */
+	private void repaintTimers() {
+		populateUiFromPrefs();
+		for (final TimerBox timerBox : getTimers()) {
+			if (pendingTimers.contains(timerBox.timerNo)) {
+				timerBox.setProgress(true);
+			}
 		}
 	}
 
@@ -92,6 +116,13 @@
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
+			// While this box's command runs, the change is undone and nothing is sent, so the
+			// switch keeps showing the state the running command sets.
+			if (pendingTimers.contains(timerBox.timerNo)) {
+				restoreSwitch(buttonView, !isChecked);
+				return;
+			}
+
 			// Timer numbers 4, 5 and 6 take the climate branch of both flags below.
 			final boolean isClimateTimer = timerBox.timerNo == 4 || timerBox.timerNo == 5 || timerBox.timerNo == 6;
 
@@ -100,15 +131,17 @@
 				public void run() {
 					final Action action = CommandUtil.getTimerAction(timerBox.timerNo, contractHelper.isParkHeating());
 
-					// Held in compositeDisposable with the fragment's other subscriptions;
-					// doOnTerminate repaints after success and error alike, and API errors reach
-					// the resolver with the action.
+					// Held in compositeDisposable with the fragment's other subscriptions. The box is
+					// marked busy at subscription and freed again on termination or disposal;
+					// doOnTerminate frees it and repaints after success and error alike, and API
+					// errors reach the resolver with the action.
 					compositeDisposable.add(commandManager.setTimer(getActivity(), action, contractManager,
 							timerBox.timerNo, timerBox.timerType, timerBox.timerTime, timerBox.days, timerBox.profileNo,
 							getClimateActivated(isClimateTimer), getChargeActivated(isClimateTimer))
 							.doOnSubscribe(new Consumer<Disposable>() {
 								@Override
 								public void accept(Disposable disposable) throws Exception {
+									pendingTimers.add(timerBox.timerNo);
 									settingTimer(timerBox);
 									timerBox.setProgress(true);
 								}
@@ -116,7 +149,17 @@
 							.doOnTerminate(new io.reactivex.functions.Action() {
 								@Override
 								public void run() {
-									populateUiFromPrefs();
+									pendingTimers.remove(timerBox.timerNo);
+									repaintTimers();
+								}
+							})
+							.doOnDispose(new io.reactivex.functions.Action() {
+								@Override
+								public void run() {
+									// Disposal, for example when the fragment's subscriptions are
+									// cleared, ends the command without terminating it; the box must
+									// not stay busy.
+									pendingTimers.remove(timerBox.timerNo);
 								}
 							}).subscribeWith(new PorscheCompletableApiSubscriber() {
 								@Override
@@ -149,11 +192,7 @@
 				Runnable reject = new Runnable() {
 					@Override
 					public void run() {
-						// The listener is removed while unchecking so setChecked(false) does not
-						// re-enter onCheckedChanged and send a command, then put back.
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(false);
-						buttonView.setOnCheckedChangeListener(TimerOnCheckedChangeListener.this);
+						restoreSwitch(buttonView, false);
 					}
 				};
 
@@ -169,6 +208,18 @@
 
 		}
 
+		/**
+		 * Puts the switch to the given state without running this listener, so undoing a change
+		 * sends no command.
+		 */
+		private void restoreSwitch(final CompoundButton buttonView, final boolean checked) {
+			// The listener is removed while the switch is set so setChecked does not re-enter
+			// onCheckedChanged and send a command, then put back.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(checked);
+			buttonView.setOnCheckedChangeListener(this);
+		}
+
 	}
 
 }
